The adaptive scaffold accepts any float for the pane width and passes it on unchecked on every recomposition. A NaN, infinite or negative width is never a sensible pane size, and today it only fails, if at all, somewhere deep inside pane layout. Such a value should be refused when the scaffold is created, with a clear message that shows the bad value.

Right now the constructor copies `width` into a final field without looking at it. Each time `invoke` runs and `composer.W(...)` returns true, that value goes into a new `PaneContentLambda` along with the other captured values except `scaffoldValue`. Nothing stops a NaN, an infinity or a negative number from getting there. Because the instance is recomposed many times, the same bad width is sent on every pass. Any failure it causes turns up far from the code that built the scaffold, in layout code that probably assumes a sane size.

The header comment already says every field stays fixed for the life of the instance. That makes the constructor the natural place to check the value: check it once and every later `invoke` is covered. I could put the check in `invoke`, but it would then run on every recomposition for a value that cannot change. It would also have to choose between throwing mid-composition and quietly skipping content, and skipping would look like a blank pane. I could also clamp bad widths to zero, but that makes up a meaning the code does not state. A caller passing NaN almost certainly has a bug upstream, and hiding it would make it harder to find. So the constructor throws an `IllegalArgumentException` that names the value.

The condition is `Float.isNaN(width) || Float.isInfinite(width) || width < 0f`. I use `isNaN` and `isInfinite` instead of `Float.isFinite`, which is newer and may not exist on older Android runtimes. Zero stays valid, since a collapsed pane of zero width is plausible. Negative zero also passes, because `-0f < 0f` is false, and that is harmless. The check runs before any field is assigned, so a rejected call leaves no partly built object. No other constructor argument changes meaning, and `invoke` stays exactly as it is.

The header comment says "The constructor only stores its arguments", and that will no longer be true, so it needs rewording. The new wording says the constructor checks `width` and otherwise only stores its arguments. The claim that fields stay fixed still holds.

Two examples. With `width = -1f`, the scaffold is built today and `-1.0` reaches `PaneContentLambda` on every pass where `W` returns true. After the change, the constructor throws with the message "width must be finite and non-negative but was -1.0". With `width = Float.NaN`, the same happens and the message ends in "NaN". With `width = 0f` or `width = 240f`, behaviour is the same as before. A test should build the scaffold with NaN, positive and negative infinity, and `-1f`, and expect the exception each time. It should also check that `0f` and an ordinary positive width construct without error and keep the value unchanged in the `width` field.

@@ -1,9 +1,10 @@
 /*
  * Builds an adaptive scaffold from inside a composable body. Each time it runs, it bundles almost
  * every captured value into a new PaneContentLambda, wraps that as composable content, and passes
- * it with scaffoldValue to m0_2.a. The constructor only stores its arguments, so every field stays
- * fixed for the life of the instance. The composer and change flags arrive as plain Objects
- * through the Function2 signature and are cast on entry.
+ * it with scaffoldValue to m0_2.a. The constructor checks that width is finite and non-negative and
+ * otherwise only stores its arguments, so every field stays fixed for the life of the instance. The
+ * composer and change flags arrive as plain Objects through the Function2 signature and are cast
+ * on entry.
  */
 package org.altalor.myexpenses.compose.main;
 
@@ -49,6 +50,12 @@
             androidx.compose.runtime.internal.a_2 topBar, androidx.compose.runtime.internal.a_2 bottomBar,
             boolean visible, androidx.compose.runtime.internal.a_2 content, List actions, kotlin.jvm.functions.Function2 onEvent,
             sf.r handler, kotlin.reflect.jvm.internal.impl.protobuf.z_2 config) {
+        // A NaN, infinite or negative width cannot size a pane. Since every field stays fixed, the
+        // width is checked once here, before anything is stored, so that invoke never forwards it
+        // to PaneContentLambda on any recomposition. Zero is allowed.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("width must be finite and non-negative but was " + width);
+        }
         this.scaffoldValue = scaffoldValue;
         this.adaptiveInfo = adaptiveInfo;
         this.enabled = enabled;
